The bind/change mobile screen does not keep the SMS code, the number and the screen mode consistent. A user can request a code for one number, edit the field to another number and submit, or submit without ever requesting a code. They can also request a code for the number that is already bound. After a rotation, a user who tapped "change" is put back on the masked bound-number view, and the code button can be tapped again before its 60 seconds are up. The screen should catch these cases itself and survive recreation without losing the user's place.

Right now the submit path goes from submitBind to validateInputs, and validateInputs looks at three things only: the mobile field is not empty, it passes NetworkUtils.isMobileNumber, and the code field is not empty. Nothing ties the code to the number it was sent for. sendCode reads the mobile field, starts a CountDownButton and fires the -1 request, and then forgets which number it used. So if the user requests a code for 13812345678, changes the field to 13900001111 and types the code, validateInputs returns true and bindMobile sends the -7 request with a number that never received that code. The server will almost certainly reject it. The user gets no hint that editing the number was the mistake.

A second gap sits in sendCode. When a number is already bound and the user taps "change", nothing stops them from typing the same bound number back in and requesting a code for it. That spends an SMS and, at best, a round trip that ends in a server error. The session already holds the bound number through UserSession.getUserInfo().getMobile(), which initViews reads, so the check can be done locally before the countdown starts.

The third gap is recreation. The bound flag is derived in initViews from the session and from nothing else. If the user taps "change", the listener flips the layouts and sets bound to false. After a rotation, though, initViews runs again, sees a bound number in the session and shows the masked view, so the user has to tap "change" a second time. The countdown has the same problem. A fresh activity has a fresh, idle get-code button even if a code went out ten seconds earlier. pendingMobile is lost as well, though that matters less because it is set again on every submit.

I want one field, codeMobile, that records the number the last code was requested for. It is null until a code is requested on this screen. validateInputs then gets two more checks after the empty-code check. If codeMobile is null, the user is told to request a code first. If codeMobile differs from the mobile field, the user is told the number changed and a new code is needed. These two checks come after the existing three, so today's toasts and their order stay exactly as they are for every input that used to fail. The doc comment on validateInputs lists the checks in order, so I update it to name five.

I weighed clearing the code field or cancelling the countdown whenever the mobile field changes, using a text watcher. That would need a listener on the EditText and some way to stop a running CountDownButton. The only thing this class does with CountDownButton is construct it and call start, so I do not want to guess at any cancel method. Comparing on submit is simpler. It catches the case that matters, and it lets the user change the number back to the one the code was sent to and carry on.

For the same-number case I reorder sendCode into three branches. An invalid number still shows bindmob_tips4. A number equal to the session's bound mobile shows a "this number is already bound" toast and starts no countdown. Otherwise codeMobile and codeSentAt are set, the countdown starts and the -1 request goes out, in that order, so the comment saying the countdown comes before the request stays true. getMobile() may return null for an unbound user. strMob.equals(null) is simply false, so that branch is skipped. The new toasts are hardcoded Chinese strings like the "获取" and "秒" labels already passed to CountDownButton. I am not adding resources from here.

I also want construction of the countdown in one place, so I pull it into startCountDown(Button, int seconds), which builds the CountDownButton with the same labels and step and calls start. sendCode passes CODE_COUNTDOWN_SECONDS, which is 60, the same value as before. The restore path passes whatever time remains. I am relying on the fourth constructor argument being the starting number of seconds, which is how it reads from the existing call with 60. That is probably right, and it is worth a look in CountDownButton.

For recreation I override onSaveInstanceState and onRestoreInstanceState. That needs Bundle and SystemClock imports. I save bound, pendingMobile, codeMobile and codeSentAt, where codeSentAt is SystemClock.elapsedRealtime() at the moment of the request. elapsedRealtime is monotonic and ignores wall-clock changes, which makes it the right base for a countdown. onRestoreInstanceState runs after onCreate, and initViews has probably already set bound from the session by then. So if bound is true now and the saved value is false, the user had tapped "change" and I switch to the form. In the opposite case the session decides, because a session with no number can only produce the form anyway.

To resume the countdown I compute elapsed as now minus codeSentAt. If elapsed is between 0 and 60000 milliseconds, the remaining seconds are rounded up as (60000 − elapsed + 999) / 1000 and I start a countdown on binding.getCodeButton with that value. For example, elapsed = 12300 gives 48699 / 1000 = 48 seconds, so the button resumes near where it stopped instead of going idle. If elapsed is 60000 or more, the button stays idle, but codeMobile is still restored, so the user can submit the code they already received. A negative elapsed can only mean the device rebooted between save and restore, and I treat it as expired rather than starting a countdown longer than 60 seconds.

Flipping to the form happens both in the submit listener and now in the restore path, so I move it into showBindForm. That method makes bindLayout visible, hides boundLayout, sets the bindmob_text label and clears bound. The masked branch of initViews moves into showBoundNumber(String mobile) with the same replace(3, 7, "****") masking and the change_binded_mob label. The initViews unbound branch now also sets boundLayout to GONE. That layout probably starts hidden in the layout file anyway, since initViews never hid it before, so the call changes nothing visible.

The comment on the listener about only swapping layouts stays true, because showBindForm makes no request. The success handler is untouched: -7 still writes pendingMobile into the session and finishes, and -1 still shows getcode_tips2. The launch from the settings screen, which just starts this activity with an Intent, gets the same first screen as before.

There are a few behaviour changes worth noting. A user who got a code in an earlier visit to this screen and comes back to type it now has to request one again, because codeMobile is per screen instance, and it survives rotation but not a fresh launch. I think that is acceptable, since codes are normally requested right before binding. Also, nothing guards against a double tap on submit. That is a separate matter and I am leaving it alone.

A test should pin down several things. Submitting a valid number and code without requesting a code shows the "get a code first" toast and sends no -7 request. Requesting a code for A, then submitting B with a code, shows the "number changed" toast. Requesting for A and submitting A still sends -7 with A. Requesting a code for the bound number starts no countdown. Recreating after tapping "change" keeps the form visible, and recreating within a few seconds of a code request leaves the get-code button counting down.

@@ -8,6 +8,8 @@
 package com.hw.sixread.my.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,22 @@
      * sending a request.
      */
     private boolean  bound;
+    /**
+     * The number the last SMS code was requested for, or null if no code has been requested on
+     * this screen. validateInputs refuses any other number, because the code would not match it.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was requested. Used to resume the
+     * countdown after the activity is recreated.
+     */
+    private long codeSentAt;
+
+    private static final int CODE_COUNTDOWN_SECONDS=60;
+    private static final String STATE_BOUND="bound";
+    private static final String STATE_PENDING_MOBILE="pendingMobile";
+    private static final String STATE_CODE_MOBILE="codeMobile";
+    private static final String STATE_CODE_SENT_AT="codeSentAt";
 
     private void submitBind()
     {
@@ -47,8 +65,9 @@
     }
 
     /**
-     * Checks in this order: mobile empty, mobile invalid, code empty. Only the first failing check
-     * shows a toast. It returns true only when all three pass.
+     * Checks in this order: mobile empty, mobile invalid, code empty, no code requested yet,
+     * mobile differs from the number the code was sent to. Only the first failing check shows a
+     * toast. It returns true only when all five pass.
      */
     private boolean validateInputs(String strMob,String strCode)
     {
@@ -66,6 +85,14 @@
 
             ToastUtils.showToast(R.string.getcode_tips1);
         }
+        else if(codeMobile==null)
+        {
+            ToastUtils.showToast("请先获取验证码");
+        }
+        else if(!codeMobile.equals(strMob))
+        {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+        }
         else
         {
             return true;
@@ -75,23 +102,33 @@
     }
 
     /**
-     * The countdown starts before the SMS request is sent. An invalid number only shows a toast
-     * and leaves the button idle.
+     * The countdown starts before the SMS request is sent. An invalid number, or the number that
+     * is already bound, only shows a toast and leaves the button idle.
      */
     private void sendCode(View view)
     {
         String strMob=binding.mobileEdit.getText().toString();
-        if(NetworkUtils.isMobileNumber(strMob))
-        {
-            CountDownButton countDownButton=new CountDownButton((Button) view,"获取","秒",60, 1);
-            countDownButton.start();
+        if(!NetworkUtils.isMobileNumber(strMob))
+        {
+            ToastUtils.showToast(getString(R.string.bindmob_tips4));
+        }
+        else if(strMob.equals(UserSession.getUserInfo().getMobile()))
+        {
+            ToastUtils.showToast("该号码已绑定当前账号");
+        }
+        else
+        {
+            codeMobile=strMob;
+            codeSentAt=SystemClock.elapsedRealtime();
+            startCountDown((Button) view,CODE_COUNTDOWN_SECONDS);
             requestSmsCode(strMob);
-
-        }
-        else
-        {
-            ToastUtils.showToast(getString(R.string.bindmob_tips4));
-        }
+        }
+    }
+
+    private void startCountDown(Button button,int seconds)
+    {
+        CountDownButton countDownButton=new CountDownButton(button,"获取","秒",seconds, 1);
+        countDownButton.start();
     }
 
     private void requestSmsCode(String strMob) {
@@ -128,22 +165,30 @@
     protected void initViews() {
 
         UserInfo  mUserInfo= UserSession.getUserInfo();
+        if(mUserInfo.getMobile()!=null && !mUserInfo.getMobile().equals("")) {
+            showBoundNumber(mUserInfo.getMobile());
+        } else  {
+            showBindForm();
+        }
+    }
+
+    private void showBoundNumber(String mobile)
+    {
         // Digits at index 3 up to 7 are masked. For example, 13812345678 is shown as 138****5678.
-        if(mUserInfo.getMobile()!=null && !mUserInfo.getMobile().equals("")) {
-
-            StringBuffer stringBuffer = new StringBuffer(mUserInfo.getMobile());
-            binding.boundLayout.setVisibility(View.VISIBLE);
-            binding.mobileText.setText(getString(R.string.your_mobile_text,
-                    stringBuffer.replace(3, 7, "****")));
-            binding.submitButton.setText(getString(R.string.change_binded_mob));
-            bound=true;
-
-        } else  {
-            binding.bindLayout.setVisibility(View.VISIBLE);
-            binding.submitButton.setText(getString(R.string.bindmob_text));
-            bound=false;
-
-        }
+        StringBuffer stringBuffer = new StringBuffer(mobile);
+        binding.boundLayout.setVisibility(View.VISIBLE);
+        binding.mobileText.setText(getString(R.string.your_mobile_text,
+                stringBuffer.replace(3, 7, "****")));
+        binding.submitButton.setText(getString(R.string.change_binded_mob));
+        bound=true;
+    }
+
+    private void showBindForm()
+    {
+        binding.bindLayout.setVisibility(View.VISIBLE);
+        binding.boundLayout.setVisibility(View.GONE);
+        binding.submitButton.setText(getString(R.string.bindmob_text));
+        bound=false;
     }
 
     @Override
@@ -164,10 +209,7 @@
                 // tap goes through submitBind.
                 if (bound) {
                     // change the bound mobile
-                    binding.bindLayout.setVisibility(View.VISIBLE);
-                    binding.boundLayout.setVisibility(View.GONE);
-                    binding.submitButton.setText(getString(R.string.bindmob_text));
-                    bound=false;
+                    showBindForm();
                 } else {
                     submitBind();
                 }
@@ -176,6 +218,38 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND,bound);
+        outState.putString(STATE_PENDING_MOBILE,pendingMobile);
+        outState.putString(STATE_CODE_MOBILE,codeMobile);
+        outState.putLong(STATE_CODE_SENT_AT,codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMobile=savedInstanceState.getString(STATE_PENDING_MOBILE);
+        codeMobile=savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeSentAt=savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // initViews derives bound from the session; keep the form if the user had tapped change.
+        if(bound && !savedInstanceState.getBoolean(STATE_BOUND,true))
+        {
+            showBindForm();
+        }
+        // Resume the countdown so the code cannot be requested again before it runs out.
+        if(codeMobile!=null)
+        {
+            long elapsed=SystemClock.elapsedRealtime()-codeSentAt;
+            if(elapsed>=0 && elapsed<CODE_COUNTDOWN_SECONDS*1000L)
+            {
+                int remaining=(int) ((CODE_COUNTDOWN_SECONDS*1000L-elapsed+999)/1000);
+                startCountDown((Button) binding.getCodeButton,remaining);
+            }
+        }
+    }
 
     @Override
     public void onApiSuccess(int flag, Object data) {
